When a rider has no booked slots, the booked slots screen is completely blank. This happens on a first visit with nothing booked, and also after the rider cancels the last slot. A blank screen looks the same as one that is still loading or has failed, so the rider cannot tell that the list really is empty. Please show a short centred message, "You have no booked slots", whenever the delivered list is empty. It should not appear before a list has arrived, and it should go away once there are slots to show.

The view is a FrameLayout with a single child, the RecyclerView, and the observer on bookedSlots does nothing except pass each value to adapter.updateReportingLocations. When the delivered list is empty, the adapter presumably has no cards to draw, and nothing else in the layout can say so. The rider sees an empty frame, which is exactly what the screen looks like before any list has been delivered. The screen therefore gives the same picture for "nothing booked" and "no answer yet".

The fix needs one more view in that FrameLayout and one decision in the observer. I add a TextView centred over the list, created with visibility GONE, and let the observer switch it on or off right after it updates the adapter. The root stays a FrameLayout and the RecyclerView stays its first child with the same default layout parameters. The class itself keeps its name and constructor, which matters because SlotBookingTest casts the primary navigation fragment to MyBookedSlotsFragment.

I considered reading the item count from the adapter instead of looking at the list. That would tie the message to when the adapter applies its data, and if the adapter computes differences in the background, the count could lag behind the list. The value handed to the observer is the direct source, so I test that. I use isNullOrEmpty because LiveData can carry null, and a null value offers the rider no slots either. An empty card inside the adapter would be another route, but it would give the adapter a second kind of row for something that belongs to the screen.

Starting with GONE is important. The fetch is requested in onViewCreated just after the observer is registered, so there is probably a gap before the first list arrives, and claiming "You have no booked slots" during that gap would be wrong. If a fetch delivers no value at all, the message simply keeps its previous state. One thing still has to be checked: if the view model seeds bookedSlots with an empty list, the message would appear before the first fetch completes, and the seed would then be the thing to change.

Two inputs show the difference. With an empty list, the present observer calls updateReportingLocations with it and the frame stays blank; the new observer makes the same call and then sets the message to VISIBLE. With a list of two reporting locations, the adapter receives both in either case, and the new code sets the message to GONE. Going from one location to none after a cancellation follows the first path, because the refreshed list arrives through this same observer.

The observer lives in onViewCreated while the TextView is built in onCreateView, so the fragment has to keep a reference between the two. A fragment can outlive its view, and a plain property would then hold on to a destroyed TextView and its context. I make the property nullable and clear it in onDestroyView. The observer is bound to viewLifecycleOwner, so it stops with the view, and the safe call covers the cleared state. A recreated view builds a fresh message and receives the latest list again, which sets the right visibility.

The text is a literal in the fragment, in keeping with a view that is built entirely in code. Moving it to a string resource would be sensible once the screen is translated, but that reaches beyond this class. The padding is 24 density-independent pixels converted through displayMetrics, so that a large font setting does not push the text against the screen edges.

A test should pin down four states. Before any value is delivered, the message is GONE. After an empty list it is VISIBLE with the expected text. After a non-empty list it is GONE, and after a later empty list it is VISIBLE again. It is also worth recreating the view while the latest list is empty and checking that the new message is shown.

@@ -8,10 +8,12 @@
 package `in`.miberel.gandalf.features.common.slots.my_booked_slots
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,12 @@
         )
     }
 
+    /**
+     * Shown in place of the cards when the rider has no booked slots. It belongs to the current
+     * view, so it is null whenever the fragment has none.
+     */
+    private var emptyMessage: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate on the parent fragment manager, the same manager the cancel sheet
@@ -65,16 +73,43 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@MyBookedSlotsFragment.adapter
         }
-        return FrameLayout(requireContext()).apply { addView(list) }
+        // Hidden until a list arrives, so that a pending fetch does not look like an empty list.
+        val message = TextView(requireContext()).apply {
+            text = "You have no booked slots"
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        emptyMessage = message
+        val messageParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        return FrameLayout(requireContext()).apply {
+            addView(list)
+            addView(message, messageParams)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view lifecycle, so the observer stops with the view and a recreated view
         // gets the latest list again.
-        viewModel.bookedSlots.observe(viewLifecycleOwner) { adapter.updateReportingLocations(it) }
+        viewModel.bookedSlots.observe(viewLifecycleOwner) { locations ->
+            adapter.updateReportingLocations(locations)
+            // Decided from the list itself, so it does not depend on when the adapter applies it.
+            emptyMessage?.visibility = if (locations.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
         // Fetched each time the view is created, not only on the first visit.
         viewModel.fetchMyBookedSlots()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old view must not be kept.
+        emptyMessage = null
     }
 
     private fun openCancelSheet(location: SlotReportingLocation) {
